The widget builds two kinds of intents: the one its taps send back to its service, and the one that opens its configuration screen. Each spells out on its own that the intent targets a class and carries the widget's id under the platform's widget-id extra. That is the single rule both the service and the configuration activity rely on to find the widget, and today it lives in two copies that could drift apart. Keep that rule in one place, with every intent carrying exactly what it carries now.

Two methods in this base class build an Intent aimed at a class of the widget's own program. getActionIntent builds one for the service returned by getServiceClass, sets the action, puts the widget's id under AppWidgetManager.EXTRA_APPWIDGET_ID, gives it a data URI and wraps it in a PendingIntent. openConfigurationWithExtras builds one for the activity returned by getConfigActivityClass, puts the same id under the same extra, then lets putConfigExtras and the optional IntentExtrasProvider add their own extras, adds FLAG_ACTIVITY_NEW_TASK and starts it.

The common part is small, only two lines, but it is the part that matters most. The service finds the widget in its SparseArray by the id it reads from the intent, and the configuration activity needs the same id to know which widget it is configuring. If one of the two copies changes, for example to another extra key, only one side of the program keeps working. Keeping the rule in a single private method gives one place that says what every intent of this widget carries, so the service path and the configuration path cannot drift.

I want a private helper that takes the Context and the target class, creates the Intent and puts the widget's id into it, and returns it. Both methods then ask it for their intent and go on with their own work: getActionIntent sets the action and the data and wraps the result, openConfigurationWithExtras lets the subclass and the provider add their extras, sets the flag and starts the activity. The class's job is to be the widget's side of the service and configuration contract, so this helper belongs here and not in some shared utility.

The code suggests a couple of other shapes. The helper could fetch the context itself through AppContext.getContext, but getActionIntent still needs the same context for PendingIntent.getService, so it would fetch it twice; passing it in keeps one call per method. I also thought about making the helper protected so subclasses such as ClockAppWidget could build their own intents with it, but nothing in this file needs that, and private keeps the surface unchanged. If a subclass later wants it, widening it is easy. The target parameter is a plain Class<?>, because one caller passes a service class and the other an activity class.

Order matters in one place. In openConfigurationWithExtras the id is put before putConfigExtras and before the provider runs, so a subclass or provider that writes to the same extra still wins over the default. The helper keeps that exactly: the id is in the intent by the time either of them sees it. In getActionIntent the id is now put before setAction instead of after it. The action and the extras are separate fields of the Intent, so this order changes nothing in the result or in how the PendingIntent is matched.

Take a widget with appWidgetId 42 and the action "tap". Today getActionIntent gives an intent for the service class with action "tap", the extra EXTRA_APPWIDGET_ID set to 42 and data appwidget://42/tap, wrapped by PendingIntent.getService with request code 42 and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. After the change the helper returns an intent for the service class with the extra set to 42; getActionIntent then sets the action "tap" and the same data, and wraps it with the same request code and flags. The intent and the PendingIntent come out the same.

For the same widget, openConfiguration calls openConfigurationWithExtras with null. Today that gives an intent for the configuration activity with EXTRA_APPWIDGET_ID 42, then whatever putConfigExtras adds, no provider, and FLAG_ACTIVITY_NEW_TASK. After the change the helper supplies the activity intent with 42, and the rest follows in the same order. With a provider, as in the call that passes a ClockUnlockAction, its addExtras still runs after putConfigExtras and before the flag and startActivity.

Nothing visible to other classes changes. getActionIntent stays protected with the same signature, openConfiguration and openConfigurationWithExtras stay public and keep their null handling, and the abstract getServiceClass and getConfigActivityClass are called exactly as before, once per intent. The comment about the data making each action's PendingIntent distinct stays next to the setData line it describes and stays true. No new import is needed, since Intent, Context and AppWidgetManager are already imported and still used.

The helper gets a short doc comment saying that it gives an intent for the target that carries the widget's id, which both the service and the configuration activity rely on. That is the reason it exists, and a later reader who wants to add a third kind of intent should find it there.

A test should pin down that an action intent for a widget carries its id under EXTRA_APPWIDGET_ID, its action and the data appwidget://id/action, and that two actions of one widget give intents that are not equal. It should also check that the configuration intent targets getConfigActivityClass, carries the id, and still lets an extra written by putConfigExtras to the same key replace the default, since that order is the one behaviour a careless version of this could break.

@@ -32,13 +32,22 @@
      */
     protected PendingIntent getActionIntent(final String action) {
         final Context context = AppContext.getContext();
-        final Intent intent = new Intent(context, getServiceClass());
+        final Intent intent = newWidgetIntent(context, getServiceClass());
         intent.setAction(action);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The data makes each widget's intent for each action a PendingIntent of its own.
         intent.setData(Uri.parse("appwidget://" + appWidgetId + "/" + action));
         return PendingIntent.getService(context, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * An intent for target that carries this widget's id, by which both the service and the
+     * configuration activity find the widget.
+     */
+    private Intent newWidgetIntent(final Context context, final Class<?> target) {
+        final Intent intent = new Intent(context, target);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
     }
 
     public void openConfiguration() {
@@ -47,8 +56,7 @@
 
     public void openConfigurationWithExtras(final IntentExtrasProvider extras) {
         final Context context = AppContext.getContext();
-        final Intent intent = new Intent(context, getConfigActivityClass());
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        final Intent intent = newWidgetIntent(context, getConfigActivityClass());
         putConfigExtras(intent);
         if (extras != null) {
             extras.addExtras(intent);
